The burn state of a drive reaches callers as a bare int, and the meaning of each code exists only in a comment. Anyone who wants to know whether the drive is copying or writing, whether a burn has ended, or how far the three-step disc initialisation has got must copy numbers out of that comment into their own code. Callers should be able to refer to the states by their documented names and put those questions to the status itself. The native layout, the existing members and the way instances are made must stay as they are.

The structure hands the state over as `iState`, a public int, and the only thing that gives the number a meaning is the comment above it. That comment pairs names such as `BURN_INIT_BLU_CLOSE` with numbers, but the names do not exist as Java identifiers. A caller who receives 5 has to look up that it stands for `BURN_BURNDATA` and then write 5, or a private constant, into a comparison. The compiler cannot help if the wrong number is picked, and a reader of that comparison learns nothing from it.

The need therefore has two layers. First, the codes should be constants in the class that owns the field, with the spelling the comment already uses, so that the comment and the code can be matched at a glance. Second, a few questions span more than one code: is the drive in the middle of copying or writing, has the burn ended, and which initialisation step is running. If those groupings are left to each caller, they will probably drift apart, so I want them answered next to the constants.

An enum is the obvious alternative, and it would read well in a switch. I decide against it because `iState` is part of a native structure and has to remain an int at its place in the layout. An enum would sit beside it as a second representation, with a conversion and a decision about what to return for a code it does not know. Plain int constants compare directly with the field, work as case labels, and leave an unfamiliar number simply unequal to all of them.

The main thing to be careful about is the layout. JNA derives structure members from public fields, and `getFieldOrder` names exactly seven of them. Adding public fields to such a class looks dangerous, but JNA passes over static fields when it collects members, so static final constants neither take up memory nor belong in that list. The next person to touch the list may well wonder whether they were forgotten, so the comment on `getFieldOrder` should say this outright. The list itself keeps its seven names in the same order.

For the question about work in progress, I count `BURN_MAKEISO` and `BURN_BURNDATA`, the copying phase and the writing phase. I leave the pausing and paused codes out: a paused drive is not moving data, and a caller who cares about pauses can now compare with those constants by name. A false answer must not be mistaken for permission to burn, because `BURN_INVALID` also gives false while saying nothing about whether the disc is writable. The method comment has to spell that out, since it is the likeliest misreading.

For the end of a burn, I group `BURN_BURNOVER` and `BURN_BURNFAILURE`. Going by the names, these are the good and the bad outcome, and code that polls needs to stop waiting on either. `BURN_ENDDATA` is tempting as well, but it has a lower number than `BURN_BURNOVER` and its name speaks only of the data, so it probably marks a point before the final result. Treating it as finished could make a caller stop too early. The comment points to `iState` for telling success from failure.

The initialisation codes are different because they form a sequence: the comment on `iState` describes three steps. A boolean would throw away the position, so `getInitStep` returns 1, 2 or 3 for them and 0 for everything else. A caller can test for nonzero to learn that initialisation is running, and can show the number as progress. I write it as a switch over the constants and not as a subtraction from 12, so the mapping does not quietly depend on the codes being adjacent.

Take `iState` equal to 5. Today the caller gets 5 and nothing more. With the new methods, `isTransferring` gives true, `isFinished` gives false and `getInitStep` gives 0. With 13, today again just a number, the first two give false and `getInitStep` gives 2. An undocumented code such as 15 gives false, false and 0, which is the cautious answer: no exception is thrown merely because the native layer grows a new state.

All three methods look at the Java field, not at native memory. For an instance bound through the `Pointer` constructor, the field probably holds the real state only after the structure has been read, exactly as for a caller who uses `iState` directly today. I prefer not to trigger a read inside a query, because that would overwrite the other members as a side effect of asking a question. The method comment says which value is consulted.

A test should pin the fifteen numeric values, since they mirror the native side and a slip there would be silent. It should then run the codes 0 to 14, plus one unknown code, through the three methods and check each result, with `BURN_PAUSED` and `BURN_ENDDATA` as the cases most likely to be regrouped by mistake. Finally, it is worth checking that the structure's size and field order are the same with the constants present, because that confirms that static fields stay out of the layout.

@@ -3,7 +3,8 @@
  * that has an unnamed union in the middle. getFieldOrder fixes the order of the seven members in
  * native memory, so it must match the C declaration. field1_union overlays a char[4] and an int in
  * the same four bytes. Instances come either from the all-fields constructor, which rejects arrays
- * of the wrong length, or from a Pointer to memory that already exists.
+ * of the wrong length, or from a Pointer to memory that already exists. The BURN_ constants name
+ * the values of iState, and a few methods answer the questions that span several of them.
  */
 package com.calrevio.sdk;
 
@@ -25,6 +26,25 @@
  */
 public class TCDBurnStatus extends Structure<TCDBurnStatus, TCDBurnStatus.ByValue, TCDBurnStatus.ByReference> {
 	/**
+	 * Values of iState, with the numbers that the native layer reports.
+	 */
+	public static final int BURN_INVALID = 0;
+	public static final int BURN_INSERT = 1;
+	public static final int BURN_REMOVE = 2;
+	public static final int BURN_MAKEISO = 3;
+	public static final int BURN_MAKEISOED = 4;
+	public static final int BURN_BURNDATA = 5;
+	public static final int BURN_ENDDATA = 6;
+	public static final int BURN_BURNOVER = 7;
+	public static final int BURN_BURNFAILURE = 8;
+	public static final int BURN_PAUSING = 9;
+	public static final int BURN_PAUSED = 10;
+	public static final int BURN_VALID = 11;
+	public static final int BURN_INIT_BLU_PRE = 12;
+	public static final int BURN_INIT_BLU_LOGIN = 13;
+	public static final int BURN_INIT_BLU_CLOSE = 14;
+
+	/**
 	 * CDRoom ID<br/>
 	 * C type : int
 	 */
@@ -35,6 +55,7 @@
 	 * BURN_BURNFAILURE = 8,   BURN_PAUSING = 9,   BURN_PAUSED = 10,   BURN_VALID = 11         <br/>
 	 * 反损初始化分为3步 		BURN_INIT_BLU_PRE = 12,   BURN_INIT_BLU_LOGIN = 13,     <br/>
 	 * BURN_INIT_BLU_CLOSE = 14           			                                        <br/>
+	 * Each name above is also a constant of this class.<br/>
 	 * C type : int
 	 */
 	public int iState;
@@ -131,7 +152,8 @@
 
 	/**
 	 * JNA lays out members in the order of this list. Moving field1 after cFileName, for example,
-	 * would shift every later offset away from the C layout.
+	 * would shift every later offset away from the C layout. The BURN_ constants are static, so JNA
+	 * does not count them as members and they must not be listed here.
 	 */
 	protected List<String> getFieldOrder() {
 		return Arrays.asList(new String[]{"iCDRomID", "iState", "ulTotal", "ulFree", "field1", "cFileName", "cFileMd5"});
@@ -165,6 +187,39 @@
 		super(pointer);
 	}
 
+	/**
+	 * True while files are being copied (BURN_MAKEISO) or written to the disc (BURN_BURNDATA).
+	 * False does not mean that the disc can be burned: BURN_INVALID, for one, leaves that open.
+	 * Like the other state methods, this looks at the iState field and does not read native memory.
+	 */
+	public boolean isTransferring() {
+		return iState == BURN_MAKEISO || iState == BURN_BURNDATA;
+	}
+
+	/**
+	 * True once the burn has ended, well or badly. Compare iState with BURN_BURNFAILURE to tell
+	 * the two apart.
+	 */
+	public boolean isFinished() {
+		return iState == BURN_BURNOVER || iState == BURN_BURNFAILURE;
+	}
+
+	/**
+	 * Step of the three-step disc initialisation, from 1 to 3, or 0 in any other state.
+	 */
+	public int getInitStep() {
+		switch (iState) {
+			case BURN_INIT_BLU_PRE:
+				return 1;
+			case BURN_INIT_BLU_LOGIN:
+				return 2;
+			case BURN_INIT_BLU_CLOSE:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	protected TCDBurnStatus.ByReference newByReference() {
 		return new TCDBurnStatus.ByReference();
